Some cards arrive without an image or without caption text. Right now such an item still hands its empty or missing image address to the image loader, and it shows an empty caption strip over the picture. Because holders are reused, a card can also keep the image or caption of an item shown earlier. Items with no image or no caption should look clean.

In `bindAlt`, `model.getImage()` goes to `FragmentUtils.loadImage$default` without any check. `model.getCaption()` goes straight into `binding.caption.setText`. There is no branch for a missing value, so a null, empty or whitespace-only image address still starts a load. What happens next depends on the loader. It probably either fails quietly or leaves the last bitmap in place. The caption view keeps its layout space even when it has nothing to show. Since the host recycles `AltViewHolder` instances, the stale case is the one that matters most: a card with no image can appear with the picture of whatever card used that holder before.

I want to treat "no usable value" the same way for both fields. I will add one small private static check on the delegate that is true only when the text has at least one non-whitespace character. It takes a `CharSequence`, so it works for the image address and the caption whatever their exact string type is. I keep it in the file instead of pulling in another utility, because the rule is this card's own rendering rule. An inner holder can call a private static method of the outer class, so no other access changes are needed.

When the image address is usable, the existing `loadImage$default` call stays exactly as it is, with the same label and mask 4. When it is not, the holder skips the load and clears the background with `setImageDrawable(null)`, which is plain platform API. For the caption, I still set the text, but I switch visibility to `View.GONE` when it is blank and back to `View.VISIBLE` otherwise. Both directions have to be set explicitly. A recycled holder that hid its caption for one item must show it again for the next. The same holds for the cleared background, which the next real load simply overwrites. It is probably worth checking later whether an earlier in-flight load can still land after the clear. That is a loader concern, though, and not something I can settle in this bind.

Some examples. With image "" and caption "Sale", the current code calls `loadImage$default(background, "", label, false, 4, null)` and shows "Sale". The new code calls no loader, clears the background and shows "Sale" as visible. With image "https-like address" and caption "   ", the current code loads the image and shows a caption line of spaces. The new code loads the image the same way and hides the caption. A null caption behaves like the blank one.

Click handling is unchanged. The listener is attached on every bind and still reports the model's action with `CardType.Type2`, because an image-less card is still a valid target. Tests should check four things. A blank or null image never reaches the loader. A blank caption leads to GONE. Binding a full item after an empty one restores VISIBLE and loads the new image. A normal item still calls the loader with the delegate's label.

@@ -60,6 +60,22 @@
         return this.action;
     }
 
+    /**
+     * True when the value holds at least one non-whitespace character. Null, empty and
+     * whitespace-only values count as missing.
+     */
+    private static boolean hasText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -104,9 +120,19 @@
             String label = AltItemDelegate.this.getLabel();
             ImageView background = binding.background;
             Intrinsics.checkNotNullExpressionValue(background, "ivBackground");
-            // Kotlin default-argument call: mask 4 leaves the boolean flag at its default
-            FragmentUtils.loadImage$default(background, imageUrl, label, false, 4, null);
-            binding.caption.setText(model.getCaption());
+            if (hasText(imageUrl)) {
+                // Kotlin default-argument call: mask 4 leaves the boolean flag at its default
+                FragmentUtils.loadImage$default(background, imageUrl, label, false, 4, null);
+            } else {
+                // No image to fetch: clear what a recycled holder still shows instead of
+                // handing a missing URL to the loader.
+                background.setImageDrawable(null);
+            }
+
+            CharSequence caption = model.getCaption();
+            binding.caption.setText(caption);
+            // Visibility is set both ways because a recycled holder may have hidden it before.
+            binding.caption.setVisibility(hasText(caption) ? View.VISIBLE : View.GONE);
 
             View itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
